Callers that open a GET connection through the app's shared helpers cannot limit how long connecting or reading may take. An unreachable or stalled host can block the calling thread for as long as the platform allows. Callers should be able to pass connect and read timeouts in milliseconds. The existing single-argument call must keep behaving exactly as it does today.

Today openGetConnection takes only the URL string. It wraps the opened connection with the Firebase Performance instrumentation, sets the method to GET, connects, and returns a ConnectionWrapper. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection keeps whatever defaults the platform gives it. For URLConnection that is 0, meaning no limit, and that is probably true here as well. A caller on a background thread has no way to say "give up after five seconds". This helper is the one place where the connection is created and connected, so it is the only place where a timeout can be applied before connect() runs.

I want to add a three-argument form that takes the URL, a connect timeout and a read timeout, and make the one-argument form delegate to it with 0 for both. The new form sets a timeout only when its value is positive. That way the existing path never touches the setters and keeps its current defaults exactly, rather than writing 0 over a default that might not be 0. I could instead have callers set timeouts on the connection after it comes back, but by then connect() has already run. The connect timeout would be useless and the Firebase-wrapped connection would leak out of the wrapper. A settable static default is also possible, but it would be shared mutable state for every caller. An explicit per-call parameter is simpler and fits the file's static helpers.

Negative values are rejected up front with an IllegalArgumentException whose message is "Timeouts must not be negative.". The check happens before the URL is parsed or any connection is opened. The setters would throw for negatives anyway, but only after the connection had been opened, so failing early is cleaner. A 0 in either position means "leave this one at the default", so a caller can bound only the connect phase. A connect that runs out of time surfaces as a SocketTimeoutException, which is an IOException, so the existing throws clause still covers it. The read timeout only matters for reads done later through the wrapper, which probably uses the same connection object.

For example, openGetConnection(url) behaves today by opening, setting GET and connecting with no timeouts. After the change it does the same thing through the new form, and no setter is called. openGetConnection(url, 5000, 10000) is impossible today. After the change it sets a 5000 ms connect timeout and a 10000 ms read timeout before connecting. openGetConnection(url, -1, 0) throws IllegalArgumentException without opening anything. The class header says the static methods "open GET connections", so I will mention the optional timeouts there too.

A test should pin down three things. The one-argument form still returns a connected wrapper. A negative timeout throws before any network access, which can be checked with a malformed URL: the result should be IllegalArgumentException rather than MalformedURLException. Positive values end up on the connection, as getConnectTimeout and getReadTimeout would report.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class. The static methods decode base64 image data URLs, open
- * GET connections, map account codes and classify characters. The instance methods implement the
+ * GET connections, optionally with connect and read timeouts, map account codes and classify
+ * characters. The instance methods implement the
  * value, color, text-style, stream and view interfaces. Each Compose getter wraps its work in a
  * start/end replaceable group on the Composer it is given. The feeds-screen builders chain from
  * the one-argument form down to newFeedsScreen, adding a default value at each step.
@@ -86,11 +87,30 @@
     /**
      * The Firebase Performance wrapper measures the request. Connecting before returning means
      * that connection failures, and a malformed URL as MalformedURLException, surface here as
-     * IOException.
+     * IOException. No timeouts are set, so the connection keeps the platform defaults.
      */
     public static ConnectionWrapper openGetConnection(String str) throws IOException {
+        return openGetConnection(str, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but bounds how long connecting and reading may block, in
+     * milliseconds. A value of 0 leaves that timeout at the platform default; a negative value
+     * throws IllegalArgumentException before any connection is opened. A timeout while connecting
+     * surfaces as SocketTimeoutException, which is an IOException.
+     */
+    public static ConnectionWrapper openGetConnection(String str, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(str).openConnection());
         connection.setRequestMethod("GET");
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         connection.connect();
         return new ConnectionWrapper(connection);
     }
